The check that loads a persistent set of montadoras from the store before it is used is written out by hand in every operation, in two different spellings. An operation added without it would work on contents that were never loaded. The loading rule should be stated in one place and followed by all these operations, with no change in behaviour for callers or stored data.

Each of the eight collection operations, from busca to vazio, opens with the same test: if ODIObjectState is negative, call ObjectStore.fetch(this), and only then touch colecao. clone and hashCode carry the same test again, spread over three lines and with the class name fully qualified. That makes ten copies of one rule. Nothing is wrong with any single copy, but the rule has no name, and whoever adds another operation has to remember to paste it. Forgetting it would probably go unnoticed with freshly created objects and only show with ones that come from the store.

I want a single private method, carregaSeNecessario, that holds the test and the fetch, and all ten operations calling it as their first action on persistent state. I considered a helper that returns the loaded colecao, since eight of the ten go straight to it. That reads well for the delegating operations, but hashCode needs ODITheHashCode and clone needs the whole object, so two copies of the test would survive or the result would be thrown away. A plain void method fits every case, and the delegations themselves stay as they are.

The order has to hold: the load must come before any read of a persistent field. In clone it must also come before super.clone(), otherwise the copy would take over unloaded fields. Calling the helper at the point where the test stands today keeps that order. clone is synchronized, and a call to a method on the same object still runs under that lock, so the helper needs no synchronisation of its own. I make it private for a second reason: the class is Serializable, and private methods do not enter into the default serialVersionUID, so adding one does not alter that value. No field is added or moved either, so the stored layout is left alone.

Take consulta on an object whose state is -1. Today the comparison is true, fetch runs, and colecao.consulta(identificador) answers; afterwards the helper makes the same comparison, runs the same fetch, and the same delegation answers. With state 0 the comparison is false both ways and the collection is asked directly. hashCode behaves alike: -1 leads to a fetch before ODITheHashCode is returned, 0 returns it at once. The comparison stays strictly below zero, so state 0 never triggers a load.

Callers should notice nothing. ProdutoEP calls deleta and inclui on such a set and Produto hands one out through getMontadoras; signatures, results and declared exceptions are the same for both. A test should pin that an object with a negative state is fetched before each operation answers, with clone and hashCode included, and that one with state 0 is used without a fetch. The first half probably needs an open store session, so it belongs with integration tests; the second can run on a newly built set.

@@ -62,7 +62,7 @@
     public Montadora busca( Chave identificador )throws ExcecaoObjetoInexistente {
         Object obj;
         
-        if(ODIObjectState < 0) ObjectStore.fetch(this);
+        carregaSeNecessario();
         obj = colecao.busca(identificador);
         
         // The cast throws ClassCastException if the collection holds something other than a
@@ -71,38 +71,38 @@
     }
     
     public boolean consulta( Chave identificador ) {
-        if(ODIObjectState < 0) ObjectStore.fetch(this);
+        carregaSeNecessario();
         
         return colecao.consulta(identificador);
     }
     
     public void deleta( Chave identificador ) throws ExcecaoObjetoInexistente {
-        if(ODIObjectState < 0) ObjectStore.fetch(this);
+        carregaSeNecessario();
         colecao.deleta(identificador);
     }
     
     public Enumeration elementos() {
-        if(ODIObjectState < 0) ObjectStore.fetch(this);
+        carregaSeNecessario();
         return colecao.elementos();
     }
     
     public void inclui( Montadora novoElemento ) throws ExcecaoObjetoJaExistente {
-        if(ODIObjectState < 0) ObjectStore.fetch(this);
+        carregaSeNecessario();
         colecao.inclui(novoElemento);
     }
     
     public int tamanho() {
-        if(ODIObjectState < 0) ObjectStore.fetch(this);
+        carregaSeNecessario();
         return colecao.tamanho();
     }
     
     public void touch() {
-        if(ODIObjectState < 0) ObjectStore.fetch(this);
+        carregaSeNecessario();
         colecao.touch();
     }
     
     public boolean vazio() {
-        if(ODIObjectState < 0) ObjectStore.fetch(this);
+        carregaSeNecessario();
         return colecao.vazio();
     }
     
@@ -125,10 +125,19 @@
     }
     
     //Metodos para uso interno do ODI
+    
+    /**
+     * Fetches the persistent fields from the store when the state byte is negative. Every
+     * operation that reads them must call this first.
+     */
+    private void carregaSeNecessario() {
+        if(ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+    }
+    
     protected synchronized Object clone() throws CloneNotSupportedException {
-        if(ODIObjectState < 0) {
-            com.odi.ObjectStore.fetch(this);
-        }
+        carregaSeNecessario();
         
         // The copy is detached from the store: it gets its own new hash code, no object reference
         // and state 0.
@@ -141,9 +150,7 @@
     }
     
     public int hashCode() {
-        if(ODIObjectState < 0) {
-            com.odi.ObjectStore.fetch(this);
-        }
+        carregaSeNecessario();
         return ODITheHashCode;
     }
 
